The input cache promises that any thread can read it, but only the key and button queries take the state lock. The mouse position, relative motion, rotation and in-window getters read plain fields with no synchronisation. A render or logic thread may therefore see stale values, or values from two different cycles. Reading x and then y can pair coordinates that never existed together, and a key chord checked one key at a time can straddle a refresh. Every pointer read should be as safe as the key queries, and callers need a way to read related values from one cycle.

The class keeps a per-cycle snapshot of keyboard and mouse state behind `stateLock`. Its header says any thread may query it while a subclass refreshes it in `run()`. For the flag arrays that holds. `keyDown`, `keyPressing`, `mouseDown` and the rest range-check their argument and then read the slot byte inside `synchronized(stateLock)`. The lock gives readers both mutual exclusion with the writer and a happens-before edge, so they see the latest refresh.

The pointer side does not get the same care. `mouseX()`, `mouseY()`, `relativeMouseX()`, `relativeMouseY()`, `mouseInWindow()` and the three rotation getters just return the protected fields. None of those fields is volatile and none of the reads is synchronised. A thread other than the one running `run()` has no guarantee of ever seeing a new value. When it does see one, it sees fields one at a time. The lock's comment even scopes itself to `keyState` and `mouseState`, so the pointer fields are not guarded by anything the class documents.

Two problems follow. The first is visibility. A logic thread polling `mouseX()` in a loop may legally keep reading a cached value. The second is consistency across several values. Suppose the pointer sits at (10, 20) in one cycle and at (30, 40) in the next. A reader that calls `mouseX()` and then `mouseY()` while the refresh runs between the two calls gets 10 and 40, a point the mouse never occupied. The same applies to the relative motion pair and the three rotation components. On the keyboard side, checking a chord by calling `keyDown` twice takes the lock twice. Neither cycle need have both keys down, yet both reads can return true if a release and a press fall between them.

One option is to make the pointer fields volatile. That fixes visibility, but it does nothing for pairs and triples, because each volatile read is still independent. `mouseRotation` is also an array, and volatile on the reference would not cover its elements. The class already has a lock that readers and the writer are meant to share, and the flag queries already use it. Reusing `stateLock` for the scalar getters keeps one model across the whole class.

So each scalar getter will hold `stateLock` around its return. That covers visibility and keeps each single value whole. On its own it still does not solve the x-then-y problem. For that I want readers that copy several related values under one hold of the lock. `copyMousePosition(int[])` fills `dest[0]` and `dest[1]` with `mouseX` and `mouseY`. `copyRelativeMouse(float[])` does the same for the relative pair. `copyMouseRotation(float[])` copies all three rotation components. Each returns the array it was given, so a caller can reuse one buffer every frame and allocate nothing. I prefer caller-supplied arrays to returning fresh ones because input is read every frame, and a small array per call per frame is pointless garbage.

I name them with a `copy` prefix and do not reuse the bare field names. Java would allow a `mouseRotation(float[])` method beside the `mouseRotation` field. But a reader could easily confuse the two, and the prefix says plainly that the method writes into the argument.

For the keyboard I add `keysDown(int...)`. It reports whether every listed key is down, reading them all under one hold of `stateLock`. Codes outside 0..255 make it return false, which matches how `keyDown` treats such codes. An empty list also returns false. Vacuous truth would make an accidentally empty chord fire on every frame, and a held chord with no keys means nothing. The method does not touch the pressing, releasing or repeating bits. Those mean "this cycle", and combining them across keys has no single obvious meaning. `keysDown` is what a hotkey-style check needs.

The array-copy methods need a stated contract for short arrays. If `dest` has fewer slots than the method fills, the array write throws `ArrayIndexOutOfBoundsException`, as any Java array access would. I will state the required length in each method's comment and not add a separate check. `copyMouseRotation` uses `System.arraycopy` with length 3, so it fails before writing anything when `dest` is too short. The pair methods assign element by element and may write `dest[0]` before failing on `dest[1]`. That is acceptable for a caller error. A null `dest` fails the usual way.

The getters keep their names, parameter lists and return types, so existing callers compile and get the same values. The engine class that holds the `in` field and registers hotkeys on it only calls `setHotkey`, and that is untouched. The test harness keeps a static `Input`, which still works as before. `NewtInput` overrides `keyPressed(KeyEvent)` and `mousePressed(MouseEvent)`, which differ in parameter type from this class's `keyPressed(int)` and `mousePressed(int)`, and nothing here changes that. The new names `keysDown` and the three `copy` methods probably do not collide with the listener methods the subclass implements, but I still have to check that.

The lock only helps if the writer holds it too. `NewtInput` probably updates `mouseX`, `mouseY`, the relative values and `mouseRotation` from its listener callbacks or from `run()`. Whether it does that inside `synchronized(stateLock)` still has to be checked. If it does not, the reader-side locking still gives no visibility guarantee, and the subclass should be brought in line next. I will make the contract explicit in the lock's comment. It will name every pointer field, state that every query in the class holds the lock, and say that subclasses must hold it while refreshing any of those fields. The header comment will say the same at the class level and mention the grouped readers.

The comment on `mouseRotation` says index 0, 1 and 2 are read by the three rotation getters. That stays true, and I will extend it to mention that `copyMouseRotation` copies all three at once. The comment on `mouseState` about button n at index n-1 is unaffected. I leave `mouseRotation` non-final, because a subclass might reassign it and making it final could break that. The copy reads the field under the lock anyway, so it sees whichever array the writer published.

Lock contention is not a concern. Each hold is a few field reads, and the writer holds it once per cycle. The flag queries already pay the same cost on every call, so adding it to eight more getters does not change the class's performance character.

A test should pin down the grouped semantics. The test sets up a concrete subclass that writes (10, 20) and then (30, 40) under `stateLock` in a loop. A reader thread repeatedly calls `copyMousePosition` and must only ever see {10, 20} or {30, 40}, never {10, 40} or {30, 20}. Another case checks that `keysDown` returns true only when every listed slot has `MASK_DOWN` set. It returns false when any code is outside 0..255, such as 300 or -1, and false for an empty argument list. It returns false when one key has only pressing|releasing set, which is the same-snapshot tap that the `keyPressed` comment describes, since down is cleared there. Finally, calling `copyMouseRotation` with a two-element array should throw and leave the array unchanged.

@@ -3,6 +3,8 @@
  * it while a subclass refreshes it in run(). Each key or button slot is one byte of flag bits:
  * down, pressing, releasing and repeating. The key queries accept codes 0..255 and the button
  * queries accept 1..32, which map to slots 0..31. Any code outside those ranges reads false.
+ * Pointer position, relative motion, rotation and the in-window flag sit behind the same lock, and
+ * the copy readers and keysDown read several values under one hold so they all come from one cycle.
  * Pointer lock, hotkeys and the refresh itself are left to subclasses.
  */
 package owg.blunt.input;
@@ -24,7 +26,9 @@
 		MASK_REPEATING = 1<<3;
 
 	/**
-	 * Guards keyState and mouseState. The flag queries below hold it for each read.
+	 * Guards keyState, mouseState and every pointer field below (mouseX, mouseY, relativeMouseX,
+	 * relativeMouseY, mouseRotation and mouseInWindow). Every query in this class holds it for each
+	 * read, so subclasses must hold it while refreshing any of these fields.
 	 */
 	protected final Object stateLock = new Object();
 
@@ -38,7 +42,7 @@
 	protected float relativeMouseX = 0, relativeMouseY = 0;
 	/**
 	 * Index 0 is horizontal, 1 is vertical and 2 is the third axis, as read by the three rotation
-	 * getters.
+	 * getters and copied as a whole by copyMouseRotation.
 	 */
 	protected float[] mouseRotation = new float[3];
 	protected boolean mouseInWindow = false;
@@ -92,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * True if every given key is down in the same snapshot. All keys are read under one hold of
+	 * stateLock, so a refresh cannot fall between them. An empty list or any code outside
+	 * 0..KEY_LIMIT-1 reads false.
+	 */
+	public boolean keysDown(int... keyCodes) {
+		if(keyCodes.length == 0) return false;
+		for(int keyCode : keyCodes) {
+			if(keyCode < 0 || keyCode >= KEY_LIMIT) return false;
+		}
+		synchronized(stateLock) {
+			for(int keyCode : keyCodes) {
+				if((keyState[keyCode] & MASK_DOWN) == 0) return false;
+			}
+			return true;
+		}
+	}
+
 	public boolean mouseDown(int button) {
 		if(button <= 0 || button > 32) return false;
 		synchronized(stateLock) {
@@ -122,35 +144,89 @@
 	}
 
 	public int mouseX() {
-		return mouseX;
+		synchronized(stateLock) {
+			return mouseX;
+		}
 	}
 
 	public int mouseY() {
-		return mouseY;
+		synchronized(stateLock) {
+			return mouseY;
+		}
 	}
 
 	public float relativeMouseX() {
-		return relativeMouseX;
+		synchronized(stateLock) {
+			return relativeMouseX;
+		}
 	}
 
 	public float relativeMouseY() {
-		return relativeMouseY;
+		synchronized(stateLock) {
+			return relativeMouseY;
+		}
 	}
 
 	public boolean mouseInWindow() {
-		return mouseInWindow;
+		synchronized(stateLock) {
+			return mouseInWindow;
+		}
 	}
 
 	public float mouseRotationH() {
-		return mouseRotation[0];
+		synchronized(stateLock) {
+			return mouseRotation[0];
+		}
 	}
 
 	public float mouseRotationV() {
-		return mouseRotation[1];
+		synchronized(stateLock) {
+			return mouseRotation[1];
+		}
 	}
 
 	public float mouseRotationZ() {
-		return mouseRotation[2];
+		synchronized(stateLock) {
+			return mouseRotation[2];
+		}
+	}
+
+	/**
+	 * Copies mouseX and mouseY into dest[0] and dest[1] from the same snapshot.
+	 * dest must hold at least two elements.
+	 * @return dest
+	 */
+	public int[] copyMousePosition(int[] dest) {
+		synchronized(stateLock) {
+			dest[0] = mouseX;
+			dest[1] = mouseY;
+		}
+		return dest;
+	}
+
+	/**
+	 * Copies relativeMouseX and relativeMouseY into dest[0] and dest[1] from the same snapshot.
+	 * dest must hold at least two elements.
+	 * @return dest
+	 */
+	public float[] copyRelativeMouse(float[] dest) {
+		synchronized(stateLock) {
+			dest[0] = relativeMouseX;
+			dest[1] = relativeMouseY;
+		}
+		return dest;
+	}
+
+	/**
+	 * Copies all three rotation components into dest[0..2] from the same snapshot.
+	 * dest must hold at least three elements.
+	 * @return dest
+	 */
+	public float[] copyMouseRotation(float[] dest) {
+		synchronized(stateLock) {
+			System.arraycopy(mouseRotation, 0, dest, 0, 3);
+		}
+		return dest;
 	}
 
 	public abstract void setPointerLock(boolean pointerLock);
